The delivery record screen lists every résumé the user has sent in one undivided run. Each row carries a state, but the only way to find, say, the viewed applications is to scroll and read every row. Let the user narrow the list to one state and go back to all, choosing among the states that occur in the records loaded so far. The screen should say which state is chosen and how many of the loaded records match, and tell "nothing matches" apart from "no records". Refreshing and loading further pages must keep working while a state is chosen.

The screen has one list, listData, doing three jobs at once. It is what the adapter draws, it is the store that each server reply is merged into, and its last element supplies the paging cursor. As long as every loaded record is also a visible row, those three jobs agree, and there is no reason to separate them.

Narrowing by state breaks that agreement. Once only some records are visible, the last visible row is no longer always the last loaded record. If I simply removed non-matching items from listData, the cursor would be taken from the wrong place and the dropped records would be gone when the user goes back to all states. So the need looks like a small piece of interface, but the real work is splitting what has been loaded from what is shown.

I therefore keep listData as the adapter's rows, since its documentation already says that, and add allData for every record loaded, in the order the server sent them. The success callback writes only to allData. One method, showRecords, rebuilds listData from it for the chosen state and then redraws. Because the adapter keeps reading the same listData instance changed in place, its construction needs no attention.

The obvious alternative is to ask the server for one state only. The request here carries nothing but last_id when loading more, and nothing in this code suggests that the endpoint understands a state parameter. Inventing one would risk it being silently ignored, with the screen claiming a filter that is not applied. Working on the loaded records is honest about its reach, provided the wording says "loaded", so I make the counts and the empty text do that.

Take a concrete case. Three records are loaded with deliver_id 59, 58 and 57, in states A, B and A. Under the present lines listData holds all three and a load-more sends last_id=57. With B chosen, listData holds only 58, while allData still ends with 57. Reading the cursor from allData sends last_id=57 again. Reading it from listData would send 58, and the server would presumably return 57 a second time, leaving a duplicate in the store.

The same example shows what the user sees. With no state chosen the header reads 状态：全部（3/3）, and after picking B it reads 状态：B（1/3）. The first number is the visible rows and the second is the loaded records. If the next page brings ten records and none is in B, no row appears, but the header moves to 1/13, so the gesture visibly did something.

I considered fetching page after page automatically until a match turns up. For a rare state that could walk the whole history with a burst of requests the user never asked for. Leaving each page to one gesture keeps the traffic predictable. The decision whether another page may exist is already based on the size of the parsed reply, not on listData, so a short filtered list does not switch load-more off by mistake.

For the control itself I want to avoid the layout, which by its name is a common one and probably serves other screens too. The adapter can carry a header view, so a TextView built in code and added through addHeaderView stays entirely within this screen. Tapping it opens a platform AlertDialog with a single-choice list, which copes with any number of states without my having to lay out a row of buttons.

The choices come from the data, not from a fixed set of names. I collect distinct non-empty states from allData in a LinkedHashSet, so they appear in the order the records do, and put 全部 in front at index 0. Hard-coding names would mean guessing the server's vocabulary. A record whose state is null or empty offers no choice of its own; it stays reachable under 全部, and the comparison is written as selectedState.equals(item.getState()) so a null state simply fails to match.

A refresh can leave no record in the chosen state. I keep the choice in place, because silently jumping back to everything during a refresh would be surprising. The dialog then has to include the chosen state even though no loaded record has it; otherwise indexOf would give -1 and no entry would be marked. Adding selectedState to the set before building the options covers that.

That situation also needs the header to survive an empty list. The adapter by default hides headers while its empty view is up, which would trap the user with a filter and no way to clear it. I enable the header alongside the empty view exactly when allData has something in it. When nothing at all is loaded, the header disappears with the rows and the screen looks as it does today, with 暂无记录 alone. If records arrive later while a state is still chosen, the header returns and shows it.

The empty text must tell the two cases apart. 暂无记录 is right only when allData is empty. When records exist and none match, I show 已加载的记录中暂无该状态, which also hints that older pages might still contain one. I replace the empty view only when listData is empty, so an ordinary redraw with rows does not build a view for nothing.

The callback's order stays as it is: on a refresh the old records are cleared only once a reply has come, then the new ones are added if parsing gave a list, then the screen is redrawn. The null check on the adapter moves into showRecords with the redraw. The comments that describe getRequestData as changing listData and notifying the adapter would become false, so they have to follow. The one caller I know of starts the activity with a plain intent carrying only the class, so starting with no state chosen suits it.

A test should pin down the cursor first: with a state chosen whose last match is not the last loaded record, load-more must send the deliver_id of the last loaded one. Next, choosing a state and returning to 全部 must restore every record in its original order. Then a refresh that leaves no match must keep the header, show the second empty text and still offer the way back. Finally, an empty first reply must show 暂无记录 without a header.

@@ -3,13 +3,19 @@
  * load-more. onCreate wires both gestures to getRequestData, builds an inline adapter over the
  * shared listData list and starts the first load. getRequestData sends the deliver_id of the last
  * loaded record as a cursor when loading more. Its callback parses the JSON array into
- * SendResumeLogBean items, replaces or appends them in listData, redraws the adapter, and enables
+ * SendResumeLogBean items, replaces or appends them in allData, has showRecords copy those in the
+ * state picked from the list header into listData and redraw the adapter, and enables
  * load-more only when a full page came back. Both the success and failure callbacks end the
  * refresh and load-more animations.
  */
 package com.fenvonor.bolezhicai.ui.companyprofile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,12 +57,25 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Rows shown by the adapter; getRequestData changes it in place and then calls
-     * notifyDataSetChanged.
+     * Rows shown by the adapter: the records of allData in the chosen state. showRecords changes
+     * it in place and then calls notifyDataSetChanged.
      */
     List<SendResumeLogBean> listData = new ArrayList<>();
     /**
-     * Set in onCreate; getRequestData checks it for null before notifying.
+     * Every record loaded so far, in server order. The paging cursor is read from here, so it does
+     * not depend on the chosen state.
+     */
+    private final List<SendResumeLogBean> allData = new ArrayList<>();
+    /**
+     * State the list is narrowed to; null shows all records.
+     */
+    private String selectedState;
+    /**
+     * List header that shows the chosen state and opens the choice when tapped.
+     */
+    private TextView tvFilter;
+    /**
+     * Set in onCreate; showRecords checks it for null before notifying.
      */
     BaseQuickAdapter adapter;
 
@@ -103,10 +123,82 @@
         };
         // Shown by the adapter while listData has no items.
         adapter.setEmptyView(EmptyViewUtil.setEmptyView(context, "暂无记录"));
+        // Hidden by the adapter until showRecords has records to choose from.
+        tvFilter = buildFilterView();
+        adapter.addHeaderView(tvFilter);
         mRecyclerView.setAdapter(adapter);
 
         // The first load is treated as a refresh, so no cursor is sent.
         getRequestData(true);
+    }
+
+    private TextView buildFilterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.END);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStateDialog();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Offers "全部" and every state found in the loaded records.
+     */
+    private void showStateDialog() {
+        LinkedHashSet<String> states = new LinkedHashSet<>();
+        for (SendResumeLogBean item : allData) {
+            if (!TextUtils.isEmpty(item.getState())) {
+                states.add(item.getState());
+            }
+        }
+        // A refresh may leave no record in the chosen state; it stays on offer so that the checked
+        // entry matches the header.
+        if (selectedState != null) {
+            states.add(selectedState);
+        }
+        List<String> options = new ArrayList<>(states);
+        options.add(0, "全部");
+        int checked = selectedState == null ? 0 : options.indexOf(selectedState);
+        new AlertDialog.Builder(this)
+                .setTitle("选择状态")
+                .setSingleChoiceItems(options.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedState = which == 0 ? null : options.get(which);
+                        dialog.dismiss();
+                        showRecords();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds listData from allData for the chosen state and redraws the rows and the header.
+     */
+    private void showRecords() {
+        listData.clear();
+        for (SendResumeLogBean item : allData) {
+            if (selectedState == null || selectedState.equals(item.getState())) {
+                listData.add(item);
+            }
+        }
+        if (adapter == null) {
+            return;
+        }
+        String stateText = selectedState == null ? "全部" : selectedState;
+        tvFilter.setText("状态：" + stateText + "（" + listData.size() + "/" + allData.size() + "）");
+        // The header must stay when no loaded record matches, or the choice could not be undone.
+        adapter.setHeaderWithEmptyEnable(!allData.isEmpty());
+        if (listData.isEmpty()) {
+            String emptyText = allData.isEmpty() ? "暂无记录" : "已加载的记录中暂无该状态";
+            adapter.setEmptyView(EmptyViewUtil.setEmptyView(context, emptyText));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void getRequestData(boolean isRefresh) {
@@ -114,8 +206,8 @@
         if (!isRefresh) {
             // With an empty list no last_id is sent, so load-more then asks for the first page.
             // Example: if the last record has deliver_id "57", the request carries last_id=57.
-            if (listData != null && listData.size() > 0) {
-                params.put("last_id", listData.get(listData.size() - 1).getDeliver_id() + "");
+            if (allData.size() > 0) {
+                params.put("last_id", allData.get(allData.size() - 1).getDeliver_id() + "");
             }
         }
         new HttpRequestTask(SendResumeLogActivity.this, "https://app.jobs-service.example/api/r/offer/deliver_list2.php"
@@ -129,15 +221,13 @@
                 // The list is cleared only after a successful reply, so old rows stay visible if
                 // the request fails.
                 if (isRefresh) {
-                    listData.clear();
+                    allData.clear();
                 }
                 // A null parse result adds nothing but still updates load-more below.
                 if (bersonalOfferBeanList != null) {
-                    listData.addAll(bersonalOfferBeanList);
+                    allData.addAll(bersonalOfferBeanList);
                 }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                showRecords();
                 // Example: if PAGE_SIZI is 10, a reply with 10 items enables load-more and one
                 // with 7 disables it.
                 if (bersonalOfferBeanList != null && bersonalOfferBeanList.size() >= Config.PAGE_SIZI) {
